The login tests do not say firmly enough who is logged in afterwards. Logging in from a tab or the cart is checked only by where it leads, and a refused or cancelled login is checked only by the login flag, so a half-written session would pass. Nothing covers a phone nobody registered, a second try on the same screen, a WeChat login after a cancelled one, or two different WeChat accounts on one device. Have these tests pin down the resulting session and cover those situations, keeping every present check and the shared login steps usable as today.

The weakness is uneven checking of one question: after this attempt, whose session does the app hold? The login from the My screen answers it properly, comparing the token with token-1 and the user id with 1. The tab case looks only at TabHostActivity and the selecttab value 3, and the cart case looks only at the result code 200. Either would still pass if the screen moved on without storing the session, which is the very thing a person logging in from the cart needs.

The refusals have the mirror problem. The wrong-password, offline and cancelled cases ask PrefsUtil.isLogin and stop there as far as the session goes. I infer that isLogin probably looks at one or both of the stored values, but these tests do not establish that. If a failed attempt wrote a user id and no token, the flag could say false while a piece of a session stays behind. The tests should look at both values themselves.

I therefore want two statements that can be made anywhere in the class: this user is logged in, and nobody is. assertLoggedIn takes the expected token and user id and also requires isLogin to be true. assertNobodyLoggedIn requires isLogin to be false and reads token and userid through getString with an empty default, so an absent value reads as an empty string. I use getString there, and not getToken, because what getToken returns without a session is not something I want to assume.

A refusal on the login screen has more to it than the missing session. The screen has to stay open, and it must not send the user anywhere. assertRefused bundles these: nobody logged in, isFinishing false, and no started activity recorded. That keeps the two existing checks in the wrong-password and offline cases and adds the ones they lack. The empty-phone case gets the same treatment, where so far only the toast and the null loadingDialog are checked.

Take the wrong-password case with 13800000001 and 000000. Under the present lines it passes when the message is 手机号或密码错误, isLogin is false and the screen is open. Suppose the login code stored userid as 1 before noticing the refusal, and isLogin looked only at the token. The present lines would still pass. With the new ones, the comparison of an empty string with 1 fails and points straight at the leftover value.

Trying again is what people do after a typo, and no case does it. The obstacle is the login helper, which always opens a fresh LoginActivity before filling it in, so calling it twice gives two screens and not two tries on one. I split the filling, tapping and waiting into submit, which works on a screen that is already open, and let login open the screen and call it. The wait reads loadingDialog from the screen each time it polls, so it should work for a second tap whether the screen reuses its dialog or makes a new one.

The signature and result of login must not move. RegisterTest calls it with the mylogin type, reads result code 300 from the returned screen in two places, and in another expects the screen not to be finishing after an old password. All of that still holds, because login performs the same steps in the same order and returns the same activity once the dialog has closed.

For the unknown phone I use 13900000009 with an otherwise valid password. The refusal text speaks of the phone or the password, so I expect the server to give the same message for both mistakes. That is an inference from the wording, and it should be confirmed when the case is first run. Besides the message, the case counts the server's users before and after, because a login attempt must not register anyone as a side effect.

On the WeChat side, the round trip always answers with wxcode-7. That is enough to show that the same account finds the same user again, but it cannot show that another account gets another user. A server or app that handed every WeChat login the same user would pass the repeated-login part. The helper needs to accept the code, since the code is what the server keeps as openid.

I keep the two-argument wechatLogin and let it pass wxcode-7 on to a form that takes the code. Changing the existing form would force every call that does not care about the account to spell out a code, and other test classes may well use it too. The comment about the extras has to change with this, because the code is then whatever the caller passes and no longer always wxcode-7.

The two-account case starts from the number of users the server has. After wxcode-7 and then wxcode-8 there must be two more, with different user ids and different tokens, and the session must be that of the second account. Then it goes back to wxcode-7 and expects the first user's token and id again with the count unmoved. With the present fixed code the same sequence could only ever give one more user, so the mix-up would never show.

Between those logins the app has to be logged out, and the repeated-login case already does that by dropping token and userid. I give that step a name, logOut, and have it confirm that nobody is logged in before going on. Otherwise a later login that did nothing could pass on the session left by the earlier one. In the case that returns to the first account this matters less, since the session in between belongs to someone else, but the same step keeps the sequence plain.

A cancelled answer gets a follow-up as well. The present case sends -2 and checks that nobody is logged in and the user count is unchanged. It says nothing about whether the next approval still works, and a flag left standing by the cancellation could break it. The new case cancels, confirms that nobody is logged in, then approves with 0 and expects exactly one more user and that user's session. The binding case also checks at its end that the session still belongs to the WeChat user whose mobile became 13900000008, since binding a phone should not change who is logged in.

I considered a retry after the network returns, but the tests here only switch the network off with network(null), and I do not want to guess what argument turns it back on. I also leave out an assertion that the tab and cart screens finish, because the present cases do not promise it and the point here is the session. What the whole set should pin down is simple: every successful login names its user, every refused or cancelled one leaves nothing, and either can be followed by another attempt.

@@ -42,6 +42,12 @@
 		// The type extra is what the tests vary. emptyPhoneIsRefused opens the screen with no
 		// extra at all.
 		final LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", type));
+		submit(login, phone, password);
+		return login;
+	}
+
+	/** Fills both fields of an open login screen, taps the button and waits for the server's answer. */
+	static void submit(final LoginActivity login, String phone, String password) throws Exception {
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_passwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -52,7 +58,35 @@
 				return !login.loadingDialog.isShowing();
 			}
 		});
-		return login;
+	}
+
+	/** The session in PrefsUtil is the one of this user. */
+	static void assertLoggedIn(String token, String userid) throws Exception {
+		assertTrue(PrefsUtil.isLogin());
+		assertEquals(token, PrefsUtil.getToken());
+		assertEquals(userid, PrefsUtil.getUserId());
+	}
+
+	/** PrefsUtil holds no session, not even half of one. */
+	static void assertNobodyLoggedIn() throws Exception {
+		assertFalse(PrefsUtil.isLogin());
+		assertEquals("", PrefsUtil.getString("token", ""));
+		assertEquals("", PrefsUtil.getString("userid", ""));
+	}
+
+	/** The login was refused: nobody is logged in, and the screen stays open and leads nowhere. */
+	static void assertRefused(LoginActivity login) throws Exception {
+		assertNobodyLoggedIn();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Logs out on the device only; the server keeps its user. */
+	static void logOut() throws Exception {
+		PrefsUtil.remove("token");
+		PrefsUtil.remove("userid");
+		// A login that follows must not pass on what an earlier one left behind.
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -61,8 +95,7 @@
 		// must all be in PrefsUtil.
 		LoginActivity login = login("mylogin", "13800000001", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("token-1", PrefsUtil.getToken());
-		assertEquals("1", PrefsUtil.getUserId());
+		assertLoggedIn("token-1", "1");
 		assertEquals("13800000001", PrefsUtil.getString("mobile", ""));
 		assertEquals("悦邻用户1", PrefsUtil.getString("username", ""));
 		assertEquals(300, shadowOf(login).getResultCode());
@@ -74,11 +107,13 @@
 		Intent next = nextScreen(login("tab", "13800000001", "123456"));
 		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("selecttab", 0));
+		assertLoggedIn("token-1", "1");
 	}
 
 	@Test
 	public void loginFromTheCartAnswers200() throws Exception {
 		assertEquals(200, shadowOf(login("SHOPCARD", "13800000001", "123456")).getResultCode());
+		assertLoggedIn("token-1", "1");
 	}
 
 	@Test
@@ -87,8 +122,28 @@
 		// and the screen stays open.
 		LoginActivity login = login("mylogin", "13800000001", "000000");
 		assertEquals("手机号或密码错误", ((TextView) login.findViewById(R.id.text_error)).getText().toString());
-		assertFalse(PrefsUtil.isLogin());
-		assertFalse(login.isFinishing());
+		assertRefused(login);
+	}
+
+	@Test
+	public void anUnknownPhoneIsRefusedAndMakesNoUser() throws Exception {
+		int users = state("users").length();
+		// Nobody has this phone. The message speaks of phone or password, so it fits here too.
+		LoginActivity login = login("mylogin", "13900000009", "123456");
+		assertEquals("手机号或密码错误", ((TextView) login.findViewById(R.id.text_error)).getText().toString());
+		assertRefused(login);
+		assertEquals(users, state("users").length());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginActivity login = login("mylogin", "13800000001", "000000");
+		assertRefused(login);
+		// The second try is made on the same screen, which then ends as after a first success.
+		submit(login, "13800000001", "123456");
+		assertLoggedIn("token-1", "1");
+		assertEquals(300, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -98,8 +153,7 @@
 		network(null);
 		LoginActivity login = login("mylogin", "13800000001", "123456");
 		assertEquals("请检查您的网络!", ShadowToast.getTextOfLatestToast());
-		assertFalse(PrefsUtil.isLogin());
-		assertFalse(login.isFinishing());
+		assertRefused(login);
 	}
 
 	@Test
@@ -110,6 +164,7 @@
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		// loadingDialog is still null, so the empty phone was refused before any request was made.
 		assertNull(login.loadingDialog);
+		assertRefused(login);
 	}
 
 	@Test
@@ -125,11 +180,17 @@
 
 	/** Taps the login screen's WeChat button; WeChat answers with a code, as it opens the app's wxapi screen, which closes once done. */
 	static void wechatLogin(Intent toLogin, int errCode) throws Exception {
+		wechatLogin(toLogin, errCode, "wxcode-7");
+	}
+
+	/** The same round trip for the WeChat account that answers with the given code. */
+	static void wechatLogin(Intent toLogin, int errCode, String code) throws Exception {
 		open(LoginActivity.class, toLogin).findViewById(R.id.button1).performClick();
-		// The extras give command type 1, the error code passed in (0 here, -2 in the cancelled
-		// test) and the code wxcode-7. The server later keeps that code as the user's openid.
+		// The extras give command type 1, the error code passed in (0 for an approval, -2 for a
+		// cancelled one) and the account's code. The server later keeps that code as the user's
+		// openid, so another code stands for another account.
 		final WXEntryActivity entry = open(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)
-				.putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", "wxcode-7"));
+				.putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", code));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return entry.isFinishing();
@@ -149,8 +210,7 @@
 		wechatLogin(shadowOf(my).getNextStartedActivityForResult().intent, 0);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		JSONObject user = Server.find(state("users"), "openid", "wxcode-7");
-		assertEquals(user.getString("token"), PrefsUtil.getToken());
-		assertEquals(user.getString("userid"), PrefsUtil.getUserId());
+		assertLoggedIn(user.getString("token"), user.getString("userid"));
 		// A WeChat user has no phone bound yet.
 		assertFalse(PrefsUtil.isPhoneBound());
 		controller.pause().stop().restart().resume();
@@ -159,12 +219,30 @@
 		// Dropping token and userid logs the app out locally. A second WeChat login with the same
 		// code must find the same server user, and the final count of users + 1 proves no second
 		// user was made.
-		PrefsUtil.remove("token");
-		PrefsUtil.remove("userid");
+		logOut();
 		wechatLogin(new Intent(), 0);
-		assertEquals(user.getString("token"), PrefsUtil.getToken());
-		assertEquals(user.getString("userid"), PrefsUtil.getUserId());
+		assertLoggedIn(user.getString("token"), user.getString("userid"));
 		assertEquals(users + 1, state("users").length());
+	}
+
+	@Test
+	public void twoWechatAccountsStayTwoUsers() throws Exception {
+		int users = state("users").length();
+		wechatLogin(new Intent(), 0, "wxcode-7");
+		JSONObject first = Server.find(state("users"), "openid", "wxcode-7");
+		assertLoggedIn(first.getString("token"), first.getString("userid"));
+		logOut();
+		wechatLogin(new Intent(), 0, "wxcode-8");
+		JSONObject second = Server.find(state("users"), "openid", "wxcode-8");
+		assertLoggedIn(second.getString("token"), second.getString("userid"));
+		assertNotEquals(first.getString("userid"), second.getString("userid"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
+		assertEquals(users + 2, state("users").length());
+		// Going back to the first account finds its own user again and makes no third one.
+		logOut();
+		wechatLogin(new Intent(), 0, "wxcode-7");
+		assertLoggedIn(first.getString("token"), first.getString("userid"));
+		assertEquals(users + 2, state("users").length());
 	}
 
 	@Test
@@ -172,8 +250,20 @@
 		int users = state("users").length();
 		// Error code -2 ends the round trip with no login and no new server user.
 		wechatLogin(new Intent(), -2);
-		assertFalse(PrefsUtil.isLogin());
+		assertNobodyLoggedIn();
 		assertEquals(users, state("users").length());
+	}
+
+	@Test
+	public void aWechatLoginAfterACancelledOneMakesTheUser() throws Exception {
+		int users = state("users").length();
+		wechatLogin(new Intent(), -2);
+		assertNobodyLoggedIn();
+		// The cancelled answer must not stand in the way of the approval that follows.
+		wechatLogin(new Intent(), 0);
+		JSONObject user = Server.find(state("users"), "openid", "wxcode-7");
+		assertLoggedIn(user.getString("token"), user.getString("userid"));
+		assertEquals(users + 1, state("users").length());
 	}
 
 	@Test
@@ -195,7 +285,10 @@
 		type(bind, R.id.et_verification_code, RegisterTest.codeSentTo("13900000008"));
 		bind.findViewById(R.id.btn_band).performClick();
 		RegisterTest.waitClosed(new ProgressDialog[] { bind.progressDialog });
-		assertEquals("13900000008", Server.find(state("users"), "openid", "wxcode-7").getString("mobile"));
+		JSONObject user = Server.find(state("users"), "openid", "wxcode-7");
+		assertEquals("13900000008", user.getString("mobile"));
 		assertTrue(PrefsUtil.isPhoneBound());
+		// Binding a phone does not change who is logged in.
+		assertLoggedIn(user.getString("token"), user.getString("userid"));
 	}
 }
